In the achievement detail screen, the progress view and the detail list only react once the pager reports a new page selection. During a slow drag the next page can already fill most of the screen while the list still highlights the old one. Make both follow the finger: as soon as another page is the nearest one during a drag, the screen should show that page's state, and return if the drag falls back. It is fine that the list selection is then updated more often. Page changes made from code should behave as today, without stepping through the pages in between.

The listener overrides a single pager callback, onPageSelected, and everything it does to the activity happens there: it toggles the detail_tv3 progress view and, when the detail list is visible, scrolls that list and moves its selection. ViewPager2 reports a selection for a swipe only when the finger lifts and the pager starts settling, or when it comes to rest. While the finger is down there is no selection, so the rest of the screen stands still however far the page has moved.

Take a drag that starts on page 1 and is held at 70 percent of the way to page 2. The pager calls onPageScrolled with position 1 and offset 0.7, but nothing in this class listens, so the list still marks the entry for page 1. With the new callback the offset is at least 0.5, the nearest page becomes 2, and page 2 is applied straight away. If the finger moves back to offset 0.3, the nearest page is 1 again and the screen returns to page 1 while the drag is still going on.

The body of onPageSelected already does the right work for any page index, so I want to reuse it whole. I move it under a private showPage(int) that also records which page is on display, and let onPageSelected call it unconditionally. Every selection therefore still applies its page, even when the drag has already shown it. Comparing the recorded page with the nearest one keeps the per-frame scroll callback cheap, because the list and the progress view are only touched when the nearest page really changes.

The tempting shortcut is to follow onPageScrolled all the time, and that would be wrong. Suppose a quick flick leaves page 1 at offset 0.2. The pager selects page 2 at once, but the next scroll reports still say offset 0.3 or 0.4, so the nearest page is 1, and the list would jump back and then forward again. A smooth move made from code across several pages would also walk the selection through each of them. So I only act on scroll reports while the state is SCROLL_STATE_DRAGGING, and otherwise just remember the nearest page.

That leaves one hole. A user can drag from page 1 to offset 0.6, which shows page 2, and then flick back so that the pager settles on page 1 again. Since the page never changed, ViewPager2 sends no selection, and the screen would stay on page 2. When the state becomes idle the last scroll report describes the resting page, here position 1 with offset 0, so comparing it with the page on display and applying it if they differ repairs this. I do it at idle and not at the start of settling, because at that moment the nearest page is still the one on display, so the comparison would find nothing to repair.

Both remembered pages start at -1. If the listener is attached after the pager's first selection, the first drag report simply applies the page under the finger, which is harmless. onPageSelected also sets the nearest page, so an idle report that follows a selection without any scroll in between finds the two equal and does nothing.

The constructor keeps its signature, so UiUpdateConsumer, which builds the listener from the activity and two lists, is unaffected. What does change is that setSelectedPosition can be called in the middle of a drag and again when a drag falls back. It is already called from a pager callback today, so it probably copes, but it still has to be checked that it does not move the pager itself, since that would fight the finger.

A test can drive the callbacks directly. It should pin down that a drag at 0.7 applies the next page once and not on every report, that 0.3 brings the old page back, that settling reports after a selection change nothing, that a fallen-back drag is corrected at idle, and that a move from code across several pages applies only its target.

@@ -1,5 +1,6 @@
 /*
- * Keeps the achievement detail activity in step with the pager. On each page selection it toggles
+ * Keeps the achievement detail activity in step with the pager. On each page selection, on each
+ * change of the nearest page during a drag, and at rest after a drag that fell back, it toggles
  * the detail_tv3 progress view and, when the detail list is visible, scrolls that list and moves
  * the selection to the matching index. The achievement pages count as every achievement for type
  * 2, otherwise as one page, with the activities list counted after them.
@@ -20,6 +21,12 @@
     public final List<Achievement> achievements;
     public final AchieveDetailActivity activity;
     public final List<Achievement> activities;
+    // True only while the user's finger moves the pager, not while it settles.
+    private boolean dragging = false;
+    // Page that covers most of the pager according to the last report; -1 before any report.
+    private int nearestPage = -1;
+    // Page whose state the activity currently displays; -1 before the first one is applied.
+    private int shownPage = -1;
 
     public AchievePageChangeListener(AchieveDetailActivity achieveDetailActivity, List<Achievement> list, List<Achievement> list2) {
         this.activity = achieveDetailActivity;
@@ -29,6 +36,13 @@
 
     @Override
     public final void onPageSelected(int i) {
+        this.nearestPage = i;
+        showPage(i);
+    }
+
+    // Applies the progress view and the list selection that belong to the given page.
+    private void showPage(int i) {
+        this.shownPage = i;
         AchieveDetailActivity achieveDetailActivity = this.activity;
         int achieveType = achieveDetailActivity.getAchieveType();
         boolean z = false;
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrolled(int i, float f, int i2) {
+        // From half a page of travel on, the following page is the nearest one.
+        this.nearestPage = f >= 0.5f ? i + 1 : i;
+        // While settling, the selected page is already shown although the old one may still be
+        // nearest; following the scroll then would flip the list back and forth.
+        if (this.dragging && this.nearestPage != this.shownPage) {
+            showPage(this.nearestPage);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int i) {
+        this.dragging = i == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its starting page brings no page selection, so the page at
+        // rest is applied here if the drag left another one on display.
+        if (i == ViewPager2.SCROLL_STATE_IDLE && this.nearestPage != this.shownPage) {
+            showPage(this.nearestPage);
+        }
+    }
 }
